Each event keeps a shirt-number field and a side field, and both are written to and read from a Parcel. Neither holds what its name says: the shirt field gets the event's `id` and the side field gets the timestamp. The real shirt is only found by searching the team list, and that list is not parcelled. So once an event crosses a Parcel, asking for its own player's shirt returns 0.

The event should work out its own player's shirt and side when it is built, carry both through a Parcel, and still answer shirt lookups for its own player afterwards.

Two fields, mEventPlayerShirt and mEventSideTeam, are declared first and written first in writeToParcel. The Parcel constructor reads them back in the same order. That makes them look like real state of the event. In setPropertiesWithJsonRaw, though, mEventPlayerShirt is filled from optInt("id"), the same value that goes into mIdEvent. mEventSideTeam is filled from optString("timestamp", ""), the same value that goes into mEventTimestamp. Nothing but writeToParcel reads either field. The public answers come from elsewhere: getmEventPlayerShirt(int) searches mArrayTeams, and getmEventSideTeam() compares the team id with mHomeId on every call. So the two slots carry copies of other fields under misleading names.

The shirt is where this matters. The Parcel constructor replaces mArrayTeams with an empty list, and its own comment says every shirt lookup then returns 0. Any screen that receives an unparcelled event, for example one passed in through an Intent, can no longer show the number of the player who made the event. The event only knows mEventPlayerId, and the list that maps that id to a shirt stayed behind. The obvious fix is to resolve the shirt while the list is still available, in the JSON constructor, and store it in the slot that already goes through the Parcel.

I prefer this to parcelling the team list. The list is a raw ArrayList of MDTeamMatchWidget objects, and I probably cannot assume those are Parcelable. Parcelling them would also change the byte layout that the two sides of this class share, and would copy whole line-ups into every event. Storing one int in a slot that already exists keeps the Parcel layout exactly the same. Only the value in the first int and first string changes. The read order in the Parcel constructor and the write order in writeToParcel stay as they are.

The lookup itself is a long, deeply nested loop that casts the same objects again and again. I need it in two places now: the public getmEventPlayerShirt(int) and the eager resolution in the constructor. So I move the search into a private findShirtInTeams(int) that casts each team and each line-up entry once into locals. It keeps the same rules. A null mArrayTeams or an empty list gives 0. A team whose getmPlayerLineUp() is null is skipped. Only ids that contain "p" count, with every "p" removed. The first match returns its shirt through Integer.parseInt. NumberFormatException and ClassCastException still come out of it exactly where they did before, and a null player id still fails as it did.

getmEventPlayerShirt(int) calls that helper. There is one addition. When mArrayTeams is null or empty, and the id asked for is this event's own non-zero mEventPlayerId, it returns the stored mEventPlayerShirt. I tie the fallback to the list being empty rather than to the search returning 0. If a line-up really lists a shirt of "0", or the shared team list changes after construction, a populated list should still have the final say. For an event built from JSON with an empty list, the stored shirt was resolved from that same empty list and is 0, so the answer does not change. The fallback only matters after unparcelling, which is the case being fixed. For any other player id the result is the same as today.

The eager resolution goes into a private resolveEventPlayerShirt(). It returns 0 straight away when mEventPlayerId is 0, which covers a null pJsonRaw and events without a player. Otherwise it calls findShirtInTeams. It catches RuntimeException and returns 0. Today the constructor never touches the line-up, so one malformed entry, such as a non-numeric shirt or a null id, cannot stop an event from being built. Building every event in a match goes through this constructor, so I do not want the new step to add a way for it to fail. Callers who ask through getmEventPlayerShirt(int) still get the original exceptions.

For the side, the constructor stores the result of getmEventSideTeam() in mEventSideTeam after the JSON has been read. I leave the getter computing from getmEventTeamId() and mHomeId. Its result is therefore the same as now in every case, and the "home"/"away" check in the game widget works as before. mHomeId and mEventTeamId both go through the Parcel, so the stored value and the computed value agree on both sides. The field becomes a correct snapshot instead of a timestamp under a wrong name.

I also add a no-argument getmEventPlayerShirt() that returns the stored shirt. The event already knows which player it is about, so a caller should not have to pass mEventPlayerId back in. This is an overload of the existing name, and the int version keeps its signature, so existing callers compile unchanged.

The two wrong assignments in setPropertiesWithJsonRaw go away, so the method no longer writes the shirt or side. Several comments become false and need fixing. The header says the JSON constructor fills every field through setPropertiesWithJsonRaw and that the team list is searched later. The Parcel constructor's comment says every lookup returns 0. The JSON constructor's comment says a null pJsonRaw leaves the strings null, but the side is now "home" or "away" even then. The field declarations get short notes on what they now hold.

Here is one example. Take an event JSON with id 55, player_id 1234, team_id 10, and a home id of 10. The team list holds a line-up entry with getmPlayerId() "p1234" and getmShirt() "9". Today mEventPlayerShirt is 55 and mEventSideTeam is the timestamp. getmEventPlayerShirt(1234) gives 9 before parcelling and 0 after. With the change, the stored shirt is 9 and the stored side is "home". getmEventPlayerShirt(1234) gives 9 both before and after parcelling, and getmEventPlayerShirt() gives 9 as well.

Here is a second example with the same event, but the matching entry has shirt "nine". Today construction succeeds and only a later getmEventPlayerShirt(1234) throws NumberFormatException. With the change, construction still succeeds with a stored shirt of 0. That explicit lookup still throws because the list is populated, and after unparcelling it returns the stored 0.

Edge cases: a null pJsonRaw now gives shirt 0 and a side from comparing 0 with the home id, where the side slot used to be null. An event whose player_id does not appear in any line-up stores 0. A null team list behaves like an empty one. Because the stored shirt is read in the same position it is written, the Parcel constructor needs no reordering.

A test should parcel and unparcel an event built with a populated team list. It should then check getmEventPlayerShirt() and getmEventPlayerShirt(mEventPlayerId) against the line-up shirt, and check that a different player id still gives 0. It should also check that a non-numeric line-up shirt does not break construction but still throws from the explicit lookup on a populated list. Finally it should confirm that getmEventSideTeam() gives the same answer before and after the round trip.

@@ -1,10 +1,12 @@
 /*
  * Holds one match event built from a JSON object: its ids, period, minute and second, x/y
  * position, outcome flags, timestamps and a list of qualifiers, and it can be sent through a
- * Parcel. The JSON constructor fills every field through setPropertiesWithJsonRaw. The team list
- * passed alongside is searched later to find a player's shirt number, and the home id decides
- * which side name is returned. Only the scalar fields and the qualifier list are written to a
- * Parcel, so an unparcelled instance has no raw JSON and an empty team list.
+ * Parcel. The JSON constructor fills the event fields through setPropertiesWithJsonRaw and then
+ * resolves the event's own player shirt and side while the team list passed alongside is still
+ * at hand. That list is also searched on demand to find any player's shirt number, and the home
+ * id decides which side name is returned. Only the scalar fields (including the resolved shirt
+ * and side) and the qualifier list are written to a Parcel, so an unparcelled instance has no raw
+ * JSON and an empty team list, but still knows the shirt of its own player.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -21,7 +23,9 @@
  */
 public class MDEventMatchWidget implements Parcelable {
 
+    // Shirt of mEventPlayerId, resolved from the team list at construction; 0 when unknown.
     private int mEventPlayerShirt;
+    // "home" or "away" as computed at construction; carried through the Parcel.
     private String mEventSideTeam;
     private JSONObject mJsonRaw; // JSon Raw que genera este Widget
     private int mIdEvent;
@@ -72,7 +76,8 @@
      */
     protected MDEventMatchWidget(Parcel in) {
         // The team list and raw JSON are not parcelled, so after unparcelling the team list is
-        // empty and every shirt lookup returns 0.
+        // empty. Shirt lookups find nothing there, and the one for mEventPlayerId falls back to
+        // the shirt resolved at construction and read below.
         mArrayTeams = new ArrayList<>();
         // Reads must follow writeToParcel's order exactly, including mEventX between outcome and
         // home id and mEventY after away id. Any change on one side shifts every later value.
@@ -109,8 +114,13 @@
         mHomeId = pHomeId;
         mAwayId = pAwayId;
         mArrayTeams = pArrayTeams;
-        // A null pJsonRaw leaves the ints at 0, the strings null and the qualifier list null.
+        // A null pJsonRaw leaves the ints at 0, the event strings null and the qualifier list
+        // null; the shirt is then 0 and the side still comes from comparing team id 0 with home.
         setPropertiesWithJsonRaw();
+        // Shirt and side are resolved now, while the team list is available, so that they travel
+        // through the Parcel with the rest of the event.
+        mEventPlayerShirt = resolveEventPlayerShirt();
+        mEventSideTeam = getmEventSideTeam();
     }
 
 
@@ -168,8 +178,6 @@
         if (mJsonRaw != null) {
             // optInt gives 0 for a missing or non-numeric value and converts numeric strings such
             // as "12", which covers values taken from XML text.
-            mEventPlayerShirt = mJsonRaw.optInt("id");
-            mEventSideTeam = mJsonRaw.optString("timestamp", "");
             mIdEvent = mJsonRaw.optInt("id");
             mEventId = mJsonRaw.optInt("event_id");
             mEventTypeId = mJsonRaw.optInt("type_id");
@@ -267,42 +275,72 @@
 
     /**
      * Recorre todos los equipos y cada MDPlayerLineUpTeamMatchWidget para validar el id del
-     * jugador y obtener su dorsal
+     * jugador y obtener su dorsal. Cuando no hay lista de equipos (por ejemplo tras un Parcel) y
+     * se pide el jugador del propio evento, devuelve el dorsal resuelto al construir el evento.
      *
      * @param pPlayerId Int
      * @return Int
      */
     public int getmEventPlayerShirt(int pPlayerId) {
-        String lIdPlayer = "";
-        /**
-         * Se valida que el ArrayList exista
-         */
-        if (mArrayTeams != null) {
-            /**
-             * Se recorre el ArrayList para obtener el objeto u obtener la lista de los jugadores
-             */
-            for (int i = 0; i < mArrayTeams.size(); i++) {
+        if ((mArrayTeams == null || mArrayTeams.isEmpty())
+                && pPlayerId != 0 && pPlayerId == mEventPlayerId) {
+            return mEventPlayerShirt;
+        }
+        return findShirtInTeams(pPlayerId);
+    }
+
+    /**
+     * Returns the shirt of this event's own player, resolved when the event was built from JSON
+     * and carried through a Parcel. 0 when the event has no player or no line-up entry matched.
+     *
+     * @return Int
+     */
+    public int getmEventPlayerShirt() {
+        return mEventPlayerShirt;
+    }
+
+    /**
+     * Searches mArrayTeams for the line-up entry of pPlayerId and returns its shirt.
+     */
+    private int findShirtInTeams(int pPlayerId) {
+        if (mArrayTeams == null) {
+            return 0;
+        }
+        for (int i = 0; i < mArrayTeams.size(); i++) {
+            MDTeamMatchWidget lTeam = (MDTeamMatchWidget) mArrayTeams.get(i);
+            if (lTeam.getmPlayerLineUp() == null) {
+                continue;
+            }
+            for (int j = 0; j < lTeam.getmPlayerLineUp().size(); j++) {
+                MDPlayerLineUpTeamMatchWidget lPlayer = (MDPlayerLineUpTeamMatchWidget) lTeam.getmPlayerLineUp().get(j);
                 // Line-up ids look like "p1234". The "p" is removed and the rest compared with
                 // pPlayerId, so "p1234" matches 1234, while ids without a "p" are skipped.
-                if (((MDTeamMatchWidget) mArrayTeams.get(i)).getmPlayerLineUp() != null) {
-                    for (int j = 0; j < ((MDTeamMatchWidget) mArrayTeams.get(i)).getmPlayerLineUp().size(); j++) {
-                        if (((MDPlayerLineUpTeamMatchWidget) ((MDTeamMatchWidget) mArrayTeams.get(i)).getmPlayerLineUp().get(j)).getmPlayerId().contains("p")) {
-                            lIdPlayer = ((MDPlayerLineUpTeamMatchWidget) ((MDTeamMatchWidget) mArrayTeams.get(i)).getmPlayerLineUp().get(j)).getmPlayerId().replace("p", "");
-                        } else {
-                            lIdPlayer = "";
-                        }
-                        // The first match returns its shirt parsed as an int. A non-numeric id or
-                        // shirt throws NumberFormatException, and list items of another class
-                        // throw ClassCastException.
-                        if (!lIdPlayer.equals("") && Integer.parseInt(lIdPlayer) == pPlayerId) {
-                            return Integer.parseInt(((MDPlayerLineUpTeamMatchWidget) ((MDTeamMatchWidget) mArrayTeams.get(i)).getmPlayerLineUp().get(j)).getmShirt());
-                        }
-                    }
+                String lIdPlayer = lPlayer.getmPlayerId().contains("p") ? lPlayer.getmPlayerId().replace("p", "") : "";
+                // The first match returns its shirt parsed as an int. A non-numeric id or
+                // shirt throws NumberFormatException, and list items of another class
+                // throw ClassCastException.
+                if (!lIdPlayer.equals("") && Integer.parseInt(lIdPlayer) == pPlayerId) {
+                    return Integer.parseInt(lPlayer.getmShirt());
                 }
             }
         }
-        // Reached when the team list is null or empty, or when no line-up entry matches.
+        // Reached when the team list is empty, or when no line-up entry matches.
         return 0;
+    }
+
+    /**
+     * Resolves the shirt of mEventPlayerId at construction time. A malformed line-up entry must
+     * not prevent the event from being built, so any failure of the search resolves to 0.
+     */
+    private int resolveEventPlayerShirt() {
+        if (mEventPlayerId == 0) {
+            return 0;
+        }
+        try {
+            return findShirtInTeams(mEventPlayerId);
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     /**
